The web link tests mostly try well-formed links and the one right message or press. Awkward input is barely covered. The page's bridge is given a single link it must refuse. Addresses that carry their own parameters or an anchor are never tried. Nothing checks a bridge message with an unknown action, or a long press on something that is not an image. A link to an unknown target would even pass if it started an intent without a component. Please cover these cases, through both link entries where links are concerned, keeping every present check.

These tests describe what the web screen and the two link entries do with whatever a page or another app hands them. That input comes from outside, so the odd cases matter as much as the neat ones. At present each behaviour is mostly shown by one tidy example, and the negative side is thin or missing.

The clearest gap is in the routing loop. It compares screen?.name with started?.component?.className, and for app://unknown the expected screen is null. If nothing starts, both sides are null and the check passes. If the router instead fired an implicit intent, say an ACTION_VIEW with no component, the class name would also be null and the check would pass just the same. So the case that is meant to say "this opens nothing" really says "this opens nothing with a named component".

The fix is to keep the comparison and, when the expected screen is null, also require the started intent itself to be null. With app://unknown and a router that does nothing, the old and the new check both pass. With a router that throws the link at the system, the old check passes and the new one fails with the link as its message. I keep the class name comparison first because it serves every other row of the table.

The same table gains a few rows. Two unknown targets carry parameters that mean something elsewhere, a userid and a url, and they should still open nothing. Two known targets, userHome and conversation, get an extra parameter in front of userid. A router that reads the query by name does not mind; one that leans on the text right after the question mark would. I only assert the screen there, since I would have to guess how the id is passed on.

There is a related blind spot with the tabs. In the table app://unknown comes after app://MeActivity, and then the current item is expected to be 3. If an unknown link fell back to that very tab, nobody would notice. Once homeMessage has moved Home to item 2, sending app://unknown and expecting 2 again tells the two apart.

The address inside a web link is the next weak spot. Today the url extra is read for one plain address, and only after WebSchemeFilterActivity; the SchemeFilterActivity entry never has that extra checked at this point. The loop over both entries already exists just below, so the natural place for the check is inside it. The plain address stays as the first case, and now goes through both entries.

Two more own-site addresses join it, one with id=1&lang=zh as its query and one with a #top anchor. Nested in an app link, these only work if they are encoded on the way in and decoded exactly once on the way out. I build the link with Uri.encode, which for the plain address gives the same escaped text the test writes by hand now. For the one with the query, the expected extra is the whole address ending in a?id=1&lang=zh; a router that decodes before it splits the parameters would deliver only a?id=1 and fail. With the plain address alone that mistake cannot show.

The browser half of the loop gets the same treatment. An address with both a query and an anchor is opened directly and wrapped in a web link, and both must reach the browser complete. I derive both links from the address, so the expected value and the input cannot drift apart. The checks on the action, the data and the missing component stay as they are, now with the link as the message.

On the web page itself, the bridge is told to open a file link and nothing may start. The comment there claims more: http(s) links and nothing else. I turn the single case into a list with another app's scheme, the app's own scheme, a relative path, a host without a scheme, and a foreign link that merely contains a web address in its query. That last one separates a check of the scheme from a search for the text https anywhere in the link. The accepted side gains an address with a query and anchor, so the whole link is seen to arrive.

Navigation inside the page has the mirror image of that problem. A foreign link with a web address in its query must still go to the system, and a page address with a foreign link in its query must stay in the page. For the first I also compare the full dataString, because comparing only the scheme would accept a truncated link. For the second I check that nothing was started in addition to the false result, since a client could start an intent and return false all the same.

For postMessage only the downloadImg action is tried. A message of the same shape with an unknown action should save nothing. I send it before the valid one, let the app idle, and expect saved() to be 0. The order matters: saving seems to happen in the background, as the test waits for it, and a stray insert would be hard to tell from the real one afterwards. The existing waits for exactly 1 and later exactly 2 then remain meaningful. I leave out broken image data on purpose, because Robolectric's bitmap decoding may well accept bytes that a device refuses, and such a test would pin the simulator.

The long press is only tried with IMAGE_TYPE. I want a text link whose target is that very image, a phone number and an input field, none of which should offer saving. The first is the interesting one: the extra is identical and only the type differs, so a listener that looks at the extra alone would be caught. To assert that no dialog appears I compare the latest alert dialog before and after each press, which holds even if some earlier dialog was shown.

Doing that four times inline would repeat the reflection around HitTestResult, so I move those lines, with their remark about Robolectric's WebView, into a small private helper that takes the view, the hit type and the extra. The image case goes through it as well, so the refusals and the offer use the same path and a refusal cannot pass merely because the press was simulated differently. A separate test method would need the whole signed-in page set up again, so I keep the cases where the page is already open.

All of this stays in test code and nothing a caller sees changes. I cannot tell from these lines alone that the app satisfies each new expectation; the comments and the neighbouring checks suggest it probably does, but the suite has to be run to confirm it. Should a case fail, it points at a real difference between what the tests claim and what the app does, and the expectation should not be loosened to hide it. Most looped checks carry the link or the hit type as their message, so such a failure usually names its input.

@@ -47,6 +47,17 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
+    /** A long press on the page, at a spot the engine reports as [type] with [extra]. */
+    private fun longPress(view: WebView, type: Int, extra: String) {
+        val hit = ReflectionHelpers.callConstructor(WebView.HitTestResult::class.java)
+        ReflectionHelpers.callInstanceMethod<Any>(hit, "setType", ClassParameter.from(Int::class.java, type))
+        ReflectionHelpers.callInstanceMethod<Any>(hit, "setExtra", ClassParameter.from(String::class.java, extra))
+        shadowOf(view).setHitTestResult(hit)
+        // (Robolectric's WebView has no engine behind performLongClick: the long-press listener is called as the view would)
+        val info = ReflectionHelpers.getField<Any>(view, "mListenerInfo")
+        ReflectionHelpers.getField<android.view.View.OnLongClickListener>(info, "mOnLongClickListener").onLongClick(view)
+    }
+
     /** Images saved to the gallery so far (MediaStore inserts). */
     private fun saved() = shadowOf(driver.app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
@@ -63,37 +74,62 @@
 
         // the page's bridge opens http(s) links in the browser and nothing else
         val bridge = shadowOf(view).getJavascriptInterface("android")
-        bridge.javaClass.getMethod("openInBrowser", String::class.java).invoke(bridge, "file:///data/data/secret")
-        assertEquals(null, shadowOf(driver.app).nextStartedActivity)
-        bridge.javaClass.getMethod("openInBrowser", String::class.java).invoke(bridge, "https://example.com/a")
-        val browser = shadowOf(driver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/a", browser.action to browser.dataString)
-        assertEquals(null, browser.component)
+        val openInBrowser = bridge.javaClass.getMethod("openInBrowser", String::class.java)
+        for (link in listOf(
+            "file:///data/data/secret",
+            "weixin://dl/business/?t=abc",
+            "weixin://dl/business/?back=https://example.com/a",
+            "app://setting",
+            "/pages/help",
+            "example.com/a")) {
+            openInBrowser.invoke(bridge, link)
+            assertEquals(link, null, shadowOf(driver.app).nextStartedActivity)
+        }
+        for (link in listOf("https://example.com/a", "https://example.com/a?id=1&lang=zh#top")) {
+            openInBrowser.invoke(bridge, link)
+            val browser = shadowOf(driver.app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link, browser.action to browser.dataString)
+            assertEquals(null, browser.component)
+        }
 
         // a page link to another app's scheme goes to the system, http stays in the page
         val client = shadowOf(view).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://dl/business/?t=abc")))
-        val app = shadowOf(driver.app).nextStartedActivity
-        assertEquals("weixin", app.data!!.scheme)
-        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE) && app.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(false, client.shouldOverrideUrlLoading(view, request("$page/next")))
+        for (link in listOf("weixin://dl/business/?t=abc", "weixin://dl/business/?t=abc&back=https://example.com/a")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)))
+            val app = shadowOf(driver.app).nextStartedActivity
+            assertEquals("weixin", app.data!!.scheme)
+            assertEquals(link, app.dataString)
+            assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE) && app.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        // also when the page address itself mentions another app's scheme
+        for (link in listOf("$page/next", "$page?back=weixin://dl/business/", "$page#top")) {
+            assertEquals(link, false, client.shouldOverrideUrlLoading(view, request(link)))
+            assertEquals(link, null, shadowOf(driver.app).nextStartedActivity)
+        }
 
         // the page hands an image over to save
         val base64 = android.util.Base64.encodeToString(png(), android.util.Base64.NO_WRAP)
-        bridge.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(bridge, """{"data":{"action":"downloadImg","data":"$base64"}}""")
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java)
+        // (a message with an action the app does not know saves nothing)
+        postMessage.invoke(bridge, """{"data":{"action":"unknown","data":"$base64"}}""")
+        driver.idle(600)
+        assertEquals(0, saved())
+        postMessage.invoke(bridge, """{"data":{"action":"downloadImg","data":"$base64"}}""")
         driver.waitFor("the image saved") { saved() == 1 }
 
         // a long press on an image of the page offers to save it
         val image = "${driver.backend.url()}/files/webimage"
         synchronized(driver.backend.store()) { driver.backend.store().files["webimage"] = png() }
-        val hit = ReflectionHelpers.callConstructor(WebView.HitTestResult::class.java)
-        ReflectionHelpers.callInstanceMethod<Any>(hit, "setType", ClassParameter.from(Int::class.java, WebView.HitTestResult.IMAGE_TYPE))
-        ReflectionHelpers.callInstanceMethod<Any>(hit, "setExtra", ClassParameter.from(String::class.java, image))
-        shadowOf(view).setHitTestResult(hit)
-        // (Robolectric's WebView has no engine behind performLongClick: the long-press listener is called as the view would)
-        val info = ReflectionHelpers.getField<Any>(view, "mListenerInfo")
-        ReflectionHelpers.getField<android.view.View.OnLongClickListener>(info, "mOnLongClickListener").onLongClick(view)
+        // (a text link to that image, a phone number and an input field are no images: nothing is offered there)
+        val before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        for ((type, extra) in listOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE to image,
+            WebView.HitTestResult.PHONE_TYPE to "10001",
+            WebView.HitTestResult.EDIT_TEXT_TYPE to "10001")) {
+            longPress(view, type, extra)
+            assertEquals("hit type $type", before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+        }
+        longPress(view, WebView.HitTestResult.IMAGE_TYPE, image)
         val menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         assertEquals("保存图片", menu.listView.adapter.getItem(0).toString())
         shadowOf(menu).clickOnItem(0)
@@ -126,29 +162,49 @@
             "app://VisitListActivity" to VisitHistoryActivity::class.java,
             "app://homeMessage" to HomeActivity::class.java,
             "app://MeActivity" to HomeActivity::class.java,
+            "app://userHome?from=page&userid=10001" to UserHomeActivity::class.java,
+            "app://conversation?from=page&userid=10002" to ConversationActivity::class.java,
+            "app://unknown?userid=10001" to null,
+            "app://unknown?url=https%3A%2F%2Fwww.legal-pages.example%2Fa" to null,
             "app://unknown" to null)
         for ((link, screen) in routes) {
             driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(driver.app, WebSchemeFilterActivity::class.java))
             val viaLink = shadowOf(driver.app).nextStartedActivity
             driver.launch(Intent(driver.app, SchemeFilterActivity::class.java).putExtra("action_url", link))
             val viaRouter = shadowOf(driver.app).nextStartedActivity
-            for (started in listOf(viaLink, viaRouter)) assertEquals(link, screen?.name, started?.component?.className)
+            for (started in listOf(viaLink, viaRouter)) {
+                assertEquals(link, screen?.name, started?.component?.className)
+                // a link to nowhere starts nothing at all, not even an intent without a component
+                if (screen == null) assertEquals(link, null, started)
+            }
         }
         // the home tabs are selected on the running Home
         assertEquals(3, home.binding.viewPager.currentItem)
         driver.launch(Intent(driver.app, SchemeFilterActivity::class.java).putExtra("action_url", "app://homeMessage"))
         assertEquals(2, home.binding.viewPager.currentItem)
-        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("app://web?url=https%3A%2F%2Fwww.legal-pages.example%2Fa")).setClass(driver.app, WebSchemeFilterActivity::class.java))
-        assertEquals("https://www.legal-pages.example/a", shadowOf(driver.app).nextStartedActivity.getStringExtra("url"))
+        // a link to nowhere leaves the tab as it is
+        driver.launch(Intent(driver.app, SchemeFilterActivity::class.java).putExtra("action_url", "app://unknown"))
+        assertEquals(2, home.binding.viewPager.currentItem)
         for (open in listOf<(String) -> Unit>(
             { driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClass(driver.app, WebSchemeFilterActivity::class.java)) },
             { driver.launch(Intent(driver.app, SchemeFilterActivity::class.java).putExtra("action_url", it)) })) {
+            // a page of the app's own site opens in its web view, the address whole with its own parameters and anchor
+            for (address in listOf(
+                "https://www.legal-pages.example/a",
+                "https://www.legal-pages.example/a?id=1&lang=zh",
+                "https://www.legal-pages.example/a#top")) {
+                open("app://web?url=" + Uri.encode(address))
+                val web = shadowOf(driver.app).nextStartedActivity
+                assertEquals(WebActivity::class.java.name to address, web.component?.className to web.getStringExtra("url"))
+            }
             // a page off the app's own site opens in the browser, also when a link asks for the app's web view
-            for (link in listOf("https://example.com/news", "app://web?url=https%3A%2F%2Fexample.com%2Fnews")) {
-                open(link)
-                val browser = shadowOf(driver.app).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW to "https://example.com/news", browser.action to browser.dataString)
-                assertEquals(null, browser.component)
+            for (address in listOf("https://example.com/news", "https://example.com/news?id=1&lang=zh#top")) {
+                for (link in listOf(address, "app://web?url=" + Uri.encode(address))) {
+                    open(link)
+                    val browser = shadowOf(driver.app).nextStartedActivity
+                    assertEquals(link, Intent.ACTION_VIEW to address, browser.action to browser.dataString)
+                    assertEquals(link, null, browser.component)
+                }
             }
         }
     }
